The search in kind 4, which finds the first focus target in a node and then among its children, spells out the same work twice. Walking matching delegates, and choosing between refocus and requestFocus, exist once for the starting node and again, deeply nested, for nodes found below it. A fix to one copy can easily miss the other, and one integer serves as both match counter and outcome. We want the rules for examining a node to exist once and apply to both cases. Visiting order, the target chosen and the returned answer must stay as they are.

Kind 4 answers one question: does the first focus target, looked for in a node and then among its children, accept focus? At present the answer comes from two walks. The outer loop examines the starting node and its delegates through node and stack. When node becomes null, a second walk, with its own target and pending variables, examines a node found below the starting node.

The two walks apply the same rules. Both test for FocusTargetNode first. Both call refocus when state().isFocused is true, and otherwise call requestFocus with 7 and ModifierKind.INSTANCE. Both then go through the delegates of a DelegatingNode, count those with bit 1024, continue directly from a single match, and put nodes aside when there are two or more. The only real differences are the variable names and the way each walk exits after a target.

That duplication is the weakness I want to remove. If the argument 7 or the rule for several matching delegates ever has to change, it has to change in both walks. The nested copy is also hard to read, because it sits inside a loop over a child chain, inside a loop over branches, inside the outer loop, and it leaves through break@loop.

A smaller awkwardness belongs to the same problem. In the outer walk, result counts matching delegates and also holds the final 1 or 0, so it must be reset at the top of every pass. The nested walk already uses a separate matches variable for the count. With only one walk left, I can follow that better example: matches lives where the delegates are counted, and a Boolean named focused holds only the outcome.

The simplest way to share the rules is to let the outer loop examine every node. The children search then no longer needs to examine anything. It only finds the next candidate, assigns it to node and lets the following pass treat it exactly like the starting node. The else branch needs no knowledge of where its node came from.

For that to work, the queue of branches has to outlive a single pass. Today it is a val created inside the pass that searches the children, and that pass always ends the outer loop. I declare branches next to stack as a nullable variable, and fill it the first time node is null. On later passes the condition node == null && branches == null is false, so the children are not queued again and the search resumes with whatever branches remain.

I considered extracting the walk into a private function that both places would call. That would also leave one copy, but the function would need to distinguish three outcomes: no target found, a target that accepted focus, and a target that refused it. The last two must both stop the search, so a plain Boolean would not be enough. Feeding candidates back into the existing loop avoids that, since reaching a target is simply a break.

I also considered creating the branches vector up front, which would make the null checks unnecessary. It would allocate an array of 16 even when the starting node is itself a target. The comment on stack shows that this code avoids allocating until it has to, so I keep the creation lazy. The cost is a branches != null test in the loop condition, which also lets the compiler treat branches as non-null inside the loop.

Take a starting node that is not a target and has no matching delegates, with one child that is an unfocused FocusTargetNode whose requestFocus returns true. Under the present lines, pop leaves node null, the next pass queues the child, the nested walk sets result to 1, and result != 0 gives true. Under the new lines, the same pass that queues the child assigns it to node. The pass after that sets focused to true and breaks, so the answer is again true.

Now take a child that is a DelegatingNode, is not a target itself, and has delegates A, B and C, of which A and C match. Today matches reaches 2, A and then C go into pending, and target becomes null, so the walk continues with pop. In the new form the same two nodes go onto stack in the same order, and NodeUtils.pop(stack) chooses the next one. If that node is a target whose refocus returns false, the present lines store 0 and leave through break@loop. The new lines store false in focused and break, so no later branch is tried in either case.

Reusing stack for candidates from different branches is safe as long as nothing is left over from an earlier one. A new candidate is taken only when node is null, and node becomes null at the end of a pass only when pop has nothing to return. The comment beside that call describes this as the stack being empty or absent. I rely on pop behaving that way, which the nested walk already does when it ends on a null target.

The ending needs care as well. Today the children search is followed by an unconditional break, which is right because that search does all its own examining. In the new form an unconditional break would throw away the candidate just found. The loop should end there only when node is still null, meaning that no branch supplied anything more to examine. In that case focused has never been set and the answer is false, which matches the 0 that result holds today.

Some comments have to move with the code. The one saying that the children search runs once and always ends the outer loop would become false, and so would the one explaining why result is reset. The example with delegates A, B and C is still useful, so I keep it beside the remaining counter, reworded for node and stack. The note beside pop should say that the next pass starts the children search or resumes it.

A test should pin down the visible outcome and the order of visits. Useful cases are a target at the starting node, a target in a child, a child with two matching delegates, and a first child that matches bit 1024 but holds no target, followed by a second child that does. The last case matters most, because it is the one that resumes the queue. I would also check that a refused request gives false without asking any later target, and that a tree with no target gives false.

@@ -86,14 +86,15 @@
                 // only at the second match, so a chain where each node has at most one match never
                 // allocates it.
                 var stack: NodeVector? = null
-                // Used both as the match counter for delegates and as the final 1/0 outcome, so it
-                // is reset at the top of every pass.
-                var result = 0
+                // Branches below the starting node that are still to be searched. It stays null until
+                // the starting node and its delegates have turned out to hold no focus target.
+                var branches: NodeVector? = null
+                // Whether the first focus target found accepted focus.
+                var focused = false
                 while (true) {
-                    result = 0
-                    // A null node means the node's own delegate chain is used up, so this pass
-                    // searches the children instead and then ends the loop.
-                    if (node == null) {
+                    // A null node means the delegates of the last node examined are used up. The
+                    // first time that happens, the children of the starting node are queued.
+                    if (node == null && branches == null) {
 
                         val self: LayoutNode = e
                             .node
@@ -104,7 +105,7 @@
                         }
                         // A stack with room for 16 to start. When the node has a direct child,
                         // only that child is pushed; otherwise pushChildren fills it.
-                        val branches = NodeVector(arrayOfNulls<LayoutNode>(16))
+                        branches = NodeVector(arrayOfNulls<LayoutNode>(16))
                         val child: LayoutNode? = self.child
                         if (child == null) {
                             NodeUtils.pushChildren(
@@ -114,8 +115,11 @@
                         } else {
                             branches.add(child)
                         }
-                        // Popping from the end makes this a depth-first search.
-                        loop@ while (branches.isNotEmpty()) {
+                    }
+                    if (node == null) {
+                        // Popping from the end makes this a depth-first search. It pauses at each
+                        // node to examine and resumes here if that node leads to no target.
+                        while (node == null && branches != null && branches.isNotEmpty()) {
                             val branch =
                                 branches
                                     .removeAt(branches.size - 1) as LayoutNode
@@ -135,111 +139,44 @@
                                 // kinds is examined; the break below then ends the walk of this
                                 // chain.
                                 if (current.kinds and 1024 != 0) {
-                                    var pending: NodeVector? = null
-                                    var target: LayoutNode? = current
-                                    while (target != null) {
-                                        // At the first focus target, a focused node is refocused
-                                        // and any other node gets requestFocus with 7 and
-                                        // ModifierKind.INSTANCE. Success gives 1, and break@loop
-                                        // stops the whole search, so later branches are never
-                                        // visited.
-                                        if (target is FocusTargetNode) {
-                                            result =
-                                                if (target.state().isFocused) {
-                                                    if (TraversableUtils.refocus(target)) 1 else 0
-                                                } else {
-                                                    if (TraversableUtils
-                                                            .requestFocus(
-                                                                target,
-                                                                7,
-                                                                ModifierKind.INSTANCE
-                                                            )
-                                                    ) {
-                                                        1
-                                                    } else {
-                                                        0
-                                                    }
-                                                }
-                                            break@loop
-                                        }
-                                        if (target.kinds and 1024 != 0) {
-                                            if (target is DelegatingNode) {
-                                                // Example: delegates A (match), B (no match), C
-                                                // (match). A makes matches 1, so target becomes A. C
-                                                // makes matches 2, so A and then C go into pending
-                                                // and target becomes null.
-                                                var matches = 0
-                                                var delegate: LayoutNode? =
-                                                    target.delegate
-                                                while (delegate != null) {
-                                                    if (delegate.kinds and 1024 != 0) {
-                                                        matches++
-                                                        if (matches == 1) {
-                                                            target = delegate
-                                                        } else {
-                                                            if (pending == null) {
-                                                                pending =
-                                                                    NodeVector(arrayOfNulls<LayoutNode>(16))
-                                                            }
-                                                            if (target != null) {
-                                                                pending.add(target)
-                                                                target = null
-                                                            }
-                                                            pending.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                // With exactly one match, the walk goes on from that
-                                                // delegate instead of taking from pending.
-                                                if (matches == 1) continue
-                                            }
-                                        }
-                                        // Takes the next node put aside. When this gives null, the
-                                        // inner walk ends and the target is not found in this
-                                        // chain.
-                                        target = NodeUtils.pop(pending)
-                                    }
+                                    // The next pass examines it by the same rules as the starting
+                                    // node.
+                                    node = current
                                     break
                                 }
                                 current = current.child
                             }
                         }
-                        // The children search runs once and always ends the outer loop, whether or
-                        // not a target was found.
-                        break
+                        // No branch supplied another node to examine, so there is no target.
+                        if (node == null) break
                     } else {
-                        // The node itself is checked first. If it is a target, the loop ends here
-                        // and its children are never searched.
+                        // At the first focus target, a focused node is refocused and any other node
+                        // gets requestFocus with 7 and ModifierKind.INSTANCE. The loop ends here
+                        // whatever the outcome, so later nodes and branches are never visited.
                         if (node is FocusTargetNode) {
-                            result = if (node.state().isFocused) {
-                                if (TraversableUtils.refocus(node)) 1 else 0
+                            focused = if (node.state().isFocused) {
+                                TraversableUtils.refocus(node)
                             } else {
-                                if (TraversableUtils
-                                        .requestFocus(
-                                            node,
-                                            7,
-                                            ModifierKind.INSTANCE
-                                        )
-                                ) {
-                                    1
-                                } else {
-                                    0
-                                }
+                                TraversableUtils.requestFocus(
+                                    node,
+                                    7,
+                                    ModifierKind.INSTANCE
+                                )
                             }
                             break
                         }
                         if (node.kinds and 1024 != 0) {
                             if (node is DelegatingNode) {
+                                // Example: delegates A (match), B (no match), C (match). A makes
+                                // matches 1, so node becomes A. C makes matches 2, so A and then C
+                                // go onto stack and node becomes null.
+                                var matches = 0
                                 var delegate: LayoutNode? =
                                     node.delegate
                                 while (delegate != null) {
                                     if (delegate.kinds and 1024 != 0) {
-                                        // result counts matching delegates here. Because it is
-                                        // reset each pass, a non-target node never leaves a stale
-                                        // count behind.
-                                        result++
-                                        if (result == 1) {
+                                        matches++
+                                        if (matches == 1) {
                                             node = delegate
                                         } else {
                                             if (stack == null) {
@@ -257,18 +194,18 @@
                                 }
                                 // A single matching delegate takes the node's place, and the next
                                 // pass examines it.
-                                if (result == 1) continue
+                                if (matches == 1) continue
                             }
                         }
                         // When stack is empty or absent, this leaves node null, so the next pass
-                        // turns to the children search.
+                        // starts the children search or resumes it.
                         node =
                             NodeUtils.pop(stack)
                     }
                 }
                 // True only when refocus or requestFocus reported success on the target that was
                 // found.
-                result != 0
+                focused
             }
         5 -> {
             val e = receiver as LayoutContext
